Two helpers make failures hard to diagnose. backgroundWithRoundedCorner accepts a negative or NaN cornerSize, which only fails later during drawing, away from the responsible call. noWhenBranchException returns an exception with no message, so a report says nothing about which group it came from. An unusable cornerSize should throw IllegalArgumentException at the call and state the value, and the branch exception's message should include helpersHashCode.

backgroundWithRoundedCorner converts cornerSize to dp, hands it to RoundedCornerShape and chains the background without looking at the number. Compose does not reject a bad radius when the shape is constructed. It checks the corner sizes when the outline is created, which happens while the background is drawn. By then the stack consists of framework drawing code, and the composable that computed the radius is no longer on it. noWhenBranchException has a different gap: it receives helpersHashCode, uses it to open and close an empty group, and then calls the no-argument constructor, so the one identifying value it holds never reaches the exception.

For the radius I want a require at the top of the helper, because that is the last point where the caller is still on the stack. Clamping a negative value to zero would also avoid the late failure, but it would hide the faulty calculation behind square corners. The condition is cornerSize >= 0f instead of a rejection of cornerSize < 0f, because every comparison with NaN is false, so only the first form catches NaN. Zero stays legal, since it simply means square corners. I leave positive infinity out of the check, as the aim is to catch negative and NaN results, not to define an upper limit.

With cornerSize = 8f, the helper returns the given modifier followed by an 8.dp rounded background, both now and afterwards. With cornerSize = -4f, it currently returns a modifier that looks normal and fails once it is drawn. Afterwards the call itself throws IllegalArgumentException with the message "cornerSize must be zero or a positive number of dp, but was -4.0". One consequence is that a bad modifier which is built but never drawn goes unnoticed today and will now throw. I accept that, because such a value can never produce a usable background.

For the branch exception, the message constructor of NoWhenBranchMatchedException is enough. If helpersHashCode is 1234, the message is null today and becomes "No when branch matched in the composition group with key 1234". I keep the key in decimal so that it can be compared directly with the integer passed to startReplaceGroup. The helper still returns the exception instead of throwing it, and the exception type, the parameters and the empty group all stay as they are. An extra parameter for the unmatched value would say more, but every caller would have to supply it, whereas the key is already there.

Tests should pin down that -4f and Float.NaN throw IllegalArgumentException with the value in the message, and that 0f and 8f still return a modifier. For the other helper, a test should check that the returned exception's message contains the key and that startReplaceGroup and endReplaceGroup are still called once each. The KDoc of both functions has to describe the new behaviour, because callers should know that the radius is now checked immediately.

@@ -52,16 +52,23 @@
 
 /**
  * cornerSize is taken as dp and the same radius applies to all four corners; for example, 8f gives
- * an 8.dp rounded background appended after the given modifier.
+ * an 8.dp rounded background appended after the given modifier. A negative or NaN cornerSize throws
+ * IllegalArgumentException here, while the caller is still on the stack, and not during drawing.
  */
 fun backgroundWithRoundedCorner(
     cornerSize: Float,
     modifier: Modifier,
     color: Color,
-): Modifier = modifier.background(
-    color = color,
-    shape = RoundedCornerShape(cornerSize.dp),
-)
+): Modifier {
+    // NaN fails this comparison too, so it is rejected together with negative values.
+    require(cornerSize >= 0f) {
+        "cornerSize must be zero or a positive number of dp, but was $cornerSize"
+    }
+    return modifier.background(
+        color = color,
+        shape = RoundedCornerShape(cornerSize.dp),
+    )
+}
 
 @Composable
 fun spacerHeightIsTracing(height: Float, companion: Modifier.Companion): Boolean {
@@ -114,7 +121,8 @@
 }
 
 /**
- * Emits an empty group under helpersHashCode and returns the exception without throwing it.
+ * Emits an empty group under helpersHashCode and returns the exception without throwing it. The
+ * message contains helpersHashCode in decimal, so a report can be traced back to the group.
  */
 fun noWhenBranchException(
     composer: Composer,
@@ -122,7 +130,9 @@
 ): NoWhenBranchMatchedException {
     composer.startReplaceGroup(helpersHashCode)
     composer.endReplaceGroup()
-    return NoWhenBranchMatchedException()
+    return NoWhenBranchMatchedException(
+        "No when branch matched in the composition group with key $helpersHashCode",
+    )
 }
 
 // Only the null checks on the non-null parameters run here.
